The repair kit tests only ever do a single right-click. Nothing checks that a stack of kits keeps working across several right-clicks on the same damaged item, spending one kit per repair. Nothing checks that spending the last kit leaves the cursor empty. And the "stops at full" clamp is only exercised with gear dropped onto a kit, never with a kit dropped onto damaged armor. The tests should be able to repeat the right-click, and they should pin down these three cases. Otherwise a regression in stack handling or clamping could pass unnoticed.

Today the helper that drives the clicks does exactly two things. It left-clicks menu slot 9 with button 0 to pick up the whole stack, then right-clicks slot 10 once with button 1. Every case in the class goes through that one path, so every case right-clicks only once after each pick-up. The header comment describes the kit's rules: a quarter of maximum durability per use, clamped at full, one kit spent per repair outside creative. Only part of that is checked in the kit-onto-gear direction.

The first gap is repetition. A player holding a stack of kits will naturally right-click the same damaged tool several times. The interesting question is whether the second click still sees a kit on the cursor and repairs again. The alternatives would be a swap, or a second kit spent without any repair. The existing cases never make a second click while a damaged item and kits remain in place, so none of this is pinned down.

The second gap is the last kit. The first test starts with two kits and checks that one remains. The creative half of the second test checks that the single kit is kept. No survival case spends the only kit, so nothing asserts that the cursor ends up empty rather than holding a zero-count stack.

The third gap is the clamp in the kit-onto-gear direction. "never past full" is asserted only when the chestplate is on the cursor and the kits sit in slot 10. When the kit is on the cursor and the armor is in slot 10, the repair presumably goes through a different branch of the click handling. That branch's clamp is untested.

To cover repetition cleanly, the clicking helper should accept a count of right-clicks after the single pick-up. I keep the existing one-argument form and make it delegate with a count of 1. The current cases then behave exactly as before and need no change. The new form picks up slot 9 once and then right-clicks slot 10 in a loop. I prefer this to calling the menu click directly in the new test. The header says every case goes through the helpers to start from a known state and perform the click sequence, and an ad hoc second click inside one test would break that pattern.

For the repetition case I take the same iron-headed pickaxe as the first test, with wear set to max - 10, and start with three kits. Two right-clicks should give a wear of max - 10 - 2 × round(max × 0.25), clamped at zero, and leave one kit on the cursor. Using the example already written in the first test, max 250 gives a quarter of round(62.5) = 63. The first click takes the wear from 240 to 177 and the second from 177 to 114, with one of the three kits left on the cursor. The pickaxe must also still be the same object in slot 10, which confirms that both repairs happened in place and no swap occurred.

One edge here matters. If the first repair brought the tool to full, the second click would fall into the undamaged-gear path. The last test shows that path swaps the stacks, and my assertions would then be checking the wrong thing. After one click the wear is max - 10 - round(max/4), which stays positive for any maximum above roughly 14, so the second click still finds damage. I still wrap the expected value in Math.max(0, …). The second repair could in principle overshoot, and the documented clamp makes zero the right expectation in that case.

For the last-kit case I use a sword with wear 50 and a single kit, and right-click once. The expected wear is max(0, 50 - round(max × 0.25)). For a maximum of 250 that is 50 - 63, clamped to 0. For a larger maximum it is simply lower than 50. The cursor count must be 0. I compare the count rather than asking for emptiness, because the file already reads counts that way, and an emptied stack reports a count of zero either way. The sword should again be the same object in slot 10.

For the armor case I mirror the start of the second test: an iron chestplate assembled the same way, with wear 3 and two kits. This time the kits are on the cursor and the chestplate is in slot 10. A quarter repair far exceeds 3, so the wear must end at exactly 0. One kit must remain on the cursor, and the chestplate must still be the same object in slot 10.

Under the present helper only the single-click cases can be written at all. The new armor and last-kit cases need just one click and could use the old helper. The repetition case is what needs the count. After the change, the three existing tests make the same calls through the one-argument form and assert the same values. No assertion is loosened or dropped.

The header comment currently says the helper "does the pick-up and the right-click". That becomes false once it can do several right-clicks, so I reword it. I also add a sentence stating that repeated clicks keep spending kits and that the last kit leaves the cursor empty. The helper's own doc comment and its inline remark about buttons 0 and 1 get the same treatment, so they describe one pick-up followed by the given number of right-clicks.

Nothing outside this class depends on these private helpers, and no production behaviour changes. The new cases rely only on calls the file already makes: assembling tools and armor, setting and reading wear and maximum durability, reading the cursor stack and its count, and reading slot 10 of the main inventory. Each new case starts through the reset helper, so the shared player's state from earlier cases cannot leak in.

@@ -2,8 +2,10 @@
  * Checks the repair kit used by right-clicking in the player's own inventory menu, in both
  * directions: a kit onto gear, and gear onto a stack of kits. All cases use the loader's shared
  * player. window resets the inventory, game mode and cursor before each case, and rightClickOnto
- * then does the pick-up and the right-click. A kit restores a quarter of maximum durability, stops
- * at full, and is spent one per repair outside creative. Undamaged gear and arrows are left alone.
+ * then does the pick-up and one or more right-clicks. A kit restores a quarter of maximum
+ * durability, stops at full, and is spent one per repair outside creative. Repeated right-clicks
+ * keep spending kits from the cursor, and the last one leaves the cursor empty. Undamaged gear and
+ * arrows are left alone.
  */
 package com.torrarel.repair;
 
@@ -50,9 +52,17 @@
 
     /** Picks up slot 9 and right-clicks it onto slot 10. */
     private static void rightClickOnto(AbstractContainerMenu menu) {
-        // Button 0 picks up the whole stack in slot 9; button 1 then right-clicks it onto slot 10.
+        rightClickOnto(menu, 1);
+    }
+
+    /** Picks up slot 9 and right-clicks it onto slot 10 the given number of times. */
+    private static void rightClickOnto(AbstractContainerMenu menu, int rightClicks) {
+        // Button 0 picks up the whole stack in slot 9; each button 1 click then right-clicks what
+        // the cursor still holds onto slot 10.
         menu.m_150399_(9, 0, ClickType.PICKUP, PLAYER);
-        menu.m_150399_(10, 1, ClickType.PICKUP, PLAYER);
+        for (int i = 0; i < rightClicks; i++) {
+            menu.m_150399_(10, 1, ClickType.PICKUP, PLAYER);
+        }
     }
 
     @Test
@@ -68,6 +78,33 @@
         assertEquals(1, menu.m_142621_().m_41613_(), "one kit used, the rest stays on the cursor");
         // The tool stays the same object in slot 10, so the kit repaired it in place.
         assertSame(pick, PLAYER.m_150109_().f_35974_.get(10));
+    }
+
+    @Test
+    void repeatedRightClicksSpendOneKitPerRepair() {
+        ItemStack pick = ToolType.PICKAXE.assemble(IRON, STONE, null);
+        int max = pick.m_41776_();
+        int quarter = Math.round(max * 0.25F);
+        pick.m_41721_(max - 10);
+        AbstractContainerMenu menu = window(new ItemStack(ModItems.REPAIR_KIT.get(), 3), pick);
+        // The pick is still damaged after the first repair, so the second click repairs again
+        // instead of swapping.
+        rightClickOnto(menu, 2);
+        assertEquals(Math.max(0, max - 10 - 2 * quarter), pick.m_41773_());
+        assertEquals(1, menu.m_142621_().m_41613_(), "two kits used, one left on the cursor");
+        assertSame(pick, PLAYER.m_150109_().f_35974_.get(10));
+    }
+
+    @Test
+    void theLastKitIsSpentAndLeavesTheCursorEmpty() {
+        ItemStack sword = ToolType.SWORD.assemble(IRON, STONE, null);
+        int max = sword.m_41776_();
+        sword.m_41721_(50);
+        AbstractContainerMenu menu = window(new ItemStack(ModItems.REPAIR_KIT.get()), sword);
+        rightClickOnto(menu);
+        assertEquals(Math.max(0, 50 - Math.round(max * 0.25F)), sword.m_41773_());
+        assertEquals(0, menu.m_142621_().m_41613_(), "the only kit is used up");
+        assertSame(sword, PLAYER.m_150109_().f_35974_.get(10));
     }
 
     @Test
@@ -95,6 +132,18 @@
     }
 
     @Test
+    void kitOntoDamagedArmorClampsAtFull() {
+        ItemStack chest = ArmorPieceItem.assemble(ArmorPieceType.CHESTPLATE, IRON, IRON, STONE);
+        // The same small wear as above, but now the kit is on the cursor and the armor in slot 10.
+        chest.m_41721_(3);
+        AbstractContainerMenu menu = window(new ItemStack(ModItems.REPAIR_KIT.get(), 2), chest);
+        rightClickOnto(menu);
+        assertEquals(0, chest.m_41773_(), "never past full");
+        assertEquals(1, menu.m_142621_().m_41613_());
+        assertSame(chest, PLAYER.m_150109_().f_35974_.get(10));
+    }
+
+    @Test
     void undamagedGearAndArrowsAreNotRepaired() {
         ItemStack kit = new ItemStack(ModItems.REPAIR_KIT.get(), 3);
         // Arrows can carry wear too, but the kit refuses them and the click falls back to a plain
